A caller of `execute` who cannot answer a validation request, for example background work, has only one way to run without validation handling: set `retryCountOnBackendError` to 0 on the call. That also cuts the access token refresh retries to 1, although the two concerns are separate. Let a caller of `execute` turn validation handling off for a single run while the refresh retries still follow the call's own count. Validation handling stays on by default, and existing Kotlin and Java calls must keep compiling and behaving as they do now. Java callers may also omit the optional arguments.

`execute` builds its chain from the settings on `HttpUrlPostCall` plus one boolean, `withAccessTokenRefreshChainCall`. The validation layer has no such boolean. It is added whenever `call.retryCountOnBackendError != 0`, and that same number becomes its `retryCount`. So the only way to leave `ValidationHandlerChainCall` out is to claim that the call wants no backend retries at all.

That claim has a side effect. The comment on the refresh layer says that its retry count comes from the backend count with a floor of one: 0 becomes 1, and 3 stays 3. One number therefore answers two questions, namely whether validation may be handled and how often a refresh may be retried. A caller running where no user is present has a good reason to answer no to the first question, but no reason to give up anything on the second.

Take a call with `retryCountOnBackendError` equal to 3. Today it gets a validation layer with 3 retries and a refresh layer with 3. To lose the validation layer the caller has to set the count to 0, and the refresh layer then falls to 1 retry. With a separate switch set to false, the same call with 3 gets no validation layer and the refresh layer still has 3. With the switch left alone, 3 gives both layers their 3 retries, and 0 gives no validation layer and 1 refresh retry, exactly as now.

I add a second boolean, `withValidationHandlerChainCall`, next to the existing one. The name follows the pattern already in the signature, and the default of true keeps the current behaviour. The other obvious route is a separate refresh retry count, so that the caller could zero the backend count and restore the refresh count by hand. That makes the caller undo a side effect instead of avoiding it, and `retryCountOnBackendError` would still have to carry a false value. A new property on `HttpUrlPostCall` is another candidate, but this is a choice about how a chain is run, and the signature already holds the sibling choice.

The condition becomes the flag and the non-zero count together. I keep the count check because true should not force a layer with a `retryCount` of 0 into the chain, which would be new behaviour for calls that have backend retries off. The flag can only take the layer away. The refresh code itself does not need to change, because its count is read from the call and not from the validation layer. I do extend its comment, so that nobody later ties the two together again.

Compatibility needs some care on the Java side. The file has a `JvmName`, so Java callers are expected, and Java does not see Kotlin default arguments. A fifth parameter alone would break every Java call that passes the manager, the call, the chain and one boolean. With `@JvmOverloads` and the new parameter in last place, that four-argument form still exists and uses true for the new flag. The annotation also produces a three-argument form that Java does not have today. It is a harmless extra, but I mention it in the header comment because it is visible to callers. Kotlin calls, whether positional or named, compile as before.

What happens to a validation error when the layer is absent follows from the nesting: nothing at that level catches it, so it goes on to the layers outside. It probably reaches the caller as a `VKApiException`, which `@Throws` already declares, but how the outer layers treat such an error still has to be checked. The KDoc therefore promises only that the error is passed outwards.

A test should use a chain call that fails with a validation error and a backend count of 3, and check that the validation handler is consulted by default and is not consulted with the flag set to false. A second case should fail with an expired token while the flag is false, and check that the refresh layer still has 3 retries and not 1. A count of 0 with the flag true should show that no validation layer appears. A small Java caller with four arguments is enough to pin the overload.

@@ -2,7 +2,10 @@
  * Runs an HttpUrlPostCall through a chain assembled inside out: optional network error retry,
  * optional validation handling with the backend retry count, optional access token refresh, and an
  * outermost InternalErrorChainCall with exponential backoff. executeWithExceptionAdjust then
- * executes that chain. The JvmName makes Java callers reach execute through ExternalApiManagerKt.
+ * executes that chain. Validation handling and access token refresh can each be switched off by
+ * the caller, without a change to the retry counts of the call. The JvmName makes Java callers
+ * reach execute through ExternalApiManagerKt, and the JvmOverloads lets them leave out the trailing
+ * optional arguments.
  */
 @file:JvmName("ExternalApiManagerKt")
 
@@ -20,11 +23,27 @@
 import com.vk.api.sdk.utils.backoff.storage.BackoffMemStore
 import java.io.IOException
 
+/**
+ * Executes [chainCall] inside the layers that the arguments and the retry counts of [call] select.
+ *
+ * @param call supplies the url and the retry counts. A network or backend retry count of 0 leaves
+ * out the network retry layer or the validation layer respectively.
+ * @param chainCall the innermost call, the one that produces the result.
+ * @param withAccessTokenRefreshChainCall whether to add the access token refresh layer.
+ * @param withValidationHandlerChainCall whether validation may be handled during this run. With
+ * true, the validation layer is added if the backend retry count is not 0. With false, it is left
+ * out whatever that count is, and an error that it would have handled goes on to the layers
+ * outside it. The retry count of the refresh layer is the same in both cases. Pass false where
+ * nobody can answer a validation request, for example in background work.
+ * @return the result of the chain.
+ */
+@JvmOverloads
 @Throws(VKApiException::class, IOException::class, InterruptedException::class)
 fun <T> VKApiManager.execute(
     call: HttpUrlPostCall,
     chainCall: ChainCall<out T>,
-    withAccessTokenRefreshChainCall: Boolean = true
+    withAccessTokenRefreshChainCall: Boolean = true,
+    withValidationHandlerChainCall: Boolean = true
 ): T {
 
     var currentChainCall: ChainCall<out T> = chainCall
@@ -37,7 +56,9 @@
             chainCall = chainCall
         )
     }
-    if (call.retryCountOnBackendError != 0) {
+    // The flag can only take this layer away; it never adds one for a zero count. Setting
+    // retryCountOnBackendError to 0 instead would also lower the retries of the refresh layer.
+    if (withValidationHandlerChainCall && call.retryCountOnBackendError != 0) {
         currentChainCall = ValidationHandlerChainCall(
             vkApiManager = this,
             retryCount = call.retryCountOnBackendError,
@@ -46,7 +67,8 @@
         )
     }
     // The refresh layer gets at least one retry even when backend retries are off: a count of 0
-    // becomes 1, and 3 stays 3.
+    // becomes 1, and 3 stays 3. The count is read from the call, so it does not depend on whether
+    // the validation layer was added.
     if (withAccessTokenRefreshChainCall) {
         currentChainCall = AccessTokenRefreshChainCall<T>(
             vkApiManager = this,
